The change-percent cell in the impact quotes table has only two tints: every numeric value that does not count as down is shown with the positive drawable. An instrument that has not moved, for example one at 0.00%, therefore looks like a gainer, which misleads anyone who scans the column by colour. A change displayed as zero, with or without a sign, should get no positive or negative tint. Its text and accessibility description should stay as they are. Gains, losses, and null or non-numeric text should look the same as they do today.

The tint decision sits entirely in getBackground. It returns 0 for null text or text that BaseUIUtil.isNotNumeric rejects, the negative drawable when BaseUIUtil.isMarketValueDown says so, and the positive drawable for everything else. That last branch is the problem: it means "not down", but on screen it reads as "up". A flat instrument falls into it, because there is no case for a value that is numeric and has no direction.

Take "0.00%". It contains a number, so isNotNumeric is presumably false, and since it has no minus sign isMarketValueDown is probably false too. The present lines therefore end at R.drawable.impact_quotes_positive. With "-0.00%", which a formatter can produce for a tiny loss that rounds away, isMarketValueDown probably looks at the sign, so the result is R.drawable.impact_quotes_negative. Two cells that both display zero can thus get opposite tints. With the new condition both texts give 0, while "-0.01%" still reaches isMarketValueDown, because one of its digits is not zero.

The result for an unchanged value can be the existing 0. update already treats 0 as "no drawable" and sets the background to null in its else branch, so the flat case needs no new drawable and no second signal between the two methods. A dedicated neutral drawable would be the other option, but it needs a new resource and a design decision, and a cell without a tint already says that there is no direction. The signature of getBackground stays the same, and so does the meaning of its return value.

The check works on the displayed text rather than on a parsed number. The text may carry a sign, a percent character and a decimal separator that depends on the locale, so toDouble would need stripping rules that are easy to get wrong. It is enough to keep the digits, require at least one, and require each of them to be zero. "0,00%" and "+0.00%" then behave like "0.00%". Character.digit gives the numeric value of a digit, so digits of other scripts are compared correctly as well. Using the text also keeps the tint consistent with what the user reads: if the cell shows zero, it is flat.

Order matters. The new condition has to come after the null and isNotNumeric test, so that text which is rejected today is still rejected for the same reason. It has to come before isMarketValueDown, because otherwise a signed zero could still pick up the negative drawable. Requiring at least one digit keeps the helper honest on its own: all on an empty string is true, so text without digits would otherwise count as zero. With a fourth case next to the existing three, a when reads better than a longer if chain.

A cell can go from a gain back to zero while it is on screen. That works because update assigns the background on both paths, so the earlier tint is cleared and not left behind. The content description depends only on whether there is text, so an unchanged value is still read out with its label. I want comments at both points, since an untinted cell with a description is now an ordinary state and not only something that non-numeric text causes.

For callers little changes. PhoneLayoutType builds the column with an id and a width, and the constructor is not touched, so that call compiles as before and simply gets the new look for flat rows. What still has to be checked on a device is whether the text colour is readable without a tint behind it. It probably is, because non-numeric text is already drawn that way.

The helper needs no view, so it belongs in a companion object, where a unit test can call it without building a holder. A test should pin down that "0.00%", "+0.00%", "-0.00%", "0,00%" and "0" count as zero, and that "0.01%", "-0.01%", "10.00%", an empty string and "-" do not. For getBackground, it should confirm 0 for a zero change and for null, the negative drawable for "-0.01%" and the positive one for "0.01%".

@@ -2,7 +2,8 @@
  * Shows a record's percent change in a centered table column fed by the change-percent market data
  * field. Rows sort numerically through the double sorter. The nested view holder reads the value
  * through the column's obtainRecordValue. It tints the cell with a positive or negative drawable
- * and sets an accessibility description. Null or non-numeric text clears the background.
+ * and sets an accessibility description. Null or non-numeric text clears the background, and so
+ * does a change shown as zero, since it is neither a gain nor a loss.
  */
 package atws.impact.quotes
 
@@ -60,22 +61,30 @@
             if (background != 0) {
                 textView().setBackgroundResource(background)
             } else {
+                // Also drops the tint of an earlier value, e.g. when a change returns to zero.
                 textView().background = null
             }
 
             // With no text, the description is cleared rather than reading out only the label.
+            // A zero change still has text, so it is described although the cell has no tint.
             textView().contentDescription = if (BaseUtils.isNotNull(text)) L.getString(R.string.CHANGE_PERCENT) + " " + text else null
         }
 
         /**
-         * Returns 0 for null or non-numeric text, which update treats as no drawable; otherwise
-         * text that isMarketValueDown reports as down gets the negative drawable and anything else
-         * gets the positive one.
+         * Returns 0, which update treats as no drawable, for null or non-numeric text and for a
+         * change shown as zero. Otherwise text that isMarketValueDown reports as down gets the
+         * negative drawable and anything else gets the positive one.
+         *
+         * Zero is tested before the direction, so that a signed zero such as "-0.00%" is not
+         * tinted as a loss.
          */
         fun getBackground(value: String?): Int =
-                if (value == null || BaseUIUtil.isNotNumeric(value)) 0
-                else if (BaseUIUtil.isMarketValueDown(value)) R.drawable.impact_quotes_negative
-                else R.drawable.impact_quotes_positive
+                when {
+                    value == null || BaseUIUtil.isNotNumeric(value) -> 0
+                    isZeroChange(value) -> 0
+                    BaseUIUtil.isMarketValueDown(value) -> R.drawable.impact_quotes_negative
+                    else -> R.drawable.impact_quotes_positive
+                }
 
         /**
          * A null record yields an empty string rather than null.
@@ -83,6 +92,19 @@
         override fun getRecordValue(record: Record?): String = record?.let { column.obtainRecordValue(record) } ?: ""
 
         override fun highlightBackgroundValue(): Boolean = false
+
+        companion object {
+
+            /**
+             * True if the text has at least one digit and all its digits are zero. Sign, percent
+             * character and decimal separator are ignored, so the result follows what is displayed
+             * and does not depend on the locale.
+             */
+            internal fun isZeroChange(value: String): Boolean {
+                val digits = value.filter { it.isDigit() }
+                return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+            }
+        }
     }
 
     /**
